Searches with boolean logic do not evaluate as written. A parenthesised group keeps only its first two terms, negation (`not` or `!=`) is parsed but ignored when matching, a `!=` in a later term garbles the earlier one, and attribute names starting with "not" are read as negations. Groups should accept any number of terms, negation should count, and `and` should bind tighter than `or`, as in XPath. An entity lacking the attribute should still fail a `!=` comparison. The printed form should show `not`. Unrecognised trailing text stays ignored, but should leave no empty operand.

The tree this class builds is supposed to stand for the query, but in several ordinary cases it stands for something else, and nothing tells the caller. The causes sit in two spots: the parser decides too early what belongs to a term or a group, and the matcher does not act on what the parser records about negation. I want to fix both together, because correcting only one leaves a query that still gives the wrong answer.

The group problem is the plainest. After an opening parenthesis, `parseNode` reads one term, then at most one `and` or one `or` with a second term, and then calls `consumeString(")", index)`. That call jumps past the next closing parenthesis wherever it is, so a third term is stepped over. The group looks closed properly and the position after it is right, which is why the loss is silent.

Take the group `(uid='a*' or cn='a*' or sn='a*')` and an entity with uid bob, cn Bob and sn adams. Today the tree holds only the uid and cn comparisons, both fail, and the entity is rejected. With a group that reads operators until none is left, the tree becomes `((uid=a.* or cn=a.*) or sn=a.*)`, the third comparison succeeds and the entity matches.

Negation is lost in a different way. The parser does set `Node.NOT` on the node and `leaf.not` on the leaf, but `Node.matches` takes the result of `operand1` and then looks only at `operand2`, which a `not` node never has. `Leaf.matches` returns the plain pattern result. So `not(uid='a*')` accepts alice today and rejects bob, the exact reverse of what it says. Inverting the result in `Node.matches` when the operator is `NOT`, and comparing the pattern result with the `not` flag in the leaf, makes both forms count.

An absent attribute needs a decision. In XPath, comparing a missing attribute with `!=` is false, while `not(title='guest')` on the same entity is true. The leaf already leaves its result false when the value is null, so I apply the inversion only inside the branch where a value exists. The two spellings then differ for entities without the attribute, which is the XPath reading, and I want the comment to say so because it is easy to mistake for a bug.

Once `!=` matters, the way `parseLeaf` finds it has to be right as well. It searches for `!=` from the term to the end of the whole expression, so a later term's operator is taken for the current one. For `uid='alice' and title!='guest'`, the first leaf gets the attribute name `uid='alice' and title` and the value `guest`, and the second term disappears into it. Such a name is hardly ever an attribute of an entity, so nothing matches. Finding the first `=` and checking whether the character directly before it is `!` ties the operator to its own term, and this query yields two leaves, uid and title.

There is a similar trap in the `not` prefix. The present test is just `startsWith("not", index)`, so a comparison on an attribute called `notes` is read as a negation of `es`. While negation has no effect, that only reads the wrong attribute; once it works, the query would also be inverted. I therefore treat `not` as an operator only when whitespace or an opening parenthesis follows it. That covers `not(…)` and `not uid='x'`, and leaves `notes='x'` as a plain comparison.

Precedence is a point where the present behaviour is written down rather than accidental: the comment on `parse(int)` says there is none, and `a='1' or b='2' and c='3'` groups as `((a or b) and c)`. For an entity with a equal to 1 and the other two different, that is false, whereas XPath groups it as `(a or (b and c))` and gives true. As I am rewriting the operator handling for groups anyway, I prefer to follow XPath now, not carry the left-to-right rule into longer groups, where mixed operators become more likely.

For the shape of the parser, I considered keeping the existing style, where a method fills a node handed to it and returns the next index, and simply putting a loop in the group branch. That would duplicate the loop in `parse(int)`, and a filled-in node cannot easily become the left operand of a new one, which is what each further operator requires. A small recursive descent with a `position` field is simpler: the methods return the node they build, and the top level and the groups share the same operator handling. `parseLeaf` and the index-based helpers can keep their signatures.

I keep `TRUE_LEAF` for a parenthesised single term. The operator method gets the first term as its argument and returns that same object when no operator follows, so an identity check is enough to know that the group holds one term. It is then wrapped with `TRUE_LEAF` as now, and `(a='1')` still prints as one bracketed term, while a two-term group remains a single operator node with no additional layer.

Malformed input stays tolerated where it is tolerated now. A group still ends through `consumeString(")", …)`, so a missing parenthesis runs to the end of the text, and unknown text after the last top-level term is still not read. The present loop, however, wraps the root in a new node with an empty second operand before it discovers that no operator follows, so the printed form ends in `and null`. Since a node is now made only after an operator is recognised, that dangling operand goes away; the match result is the same because an empty node accepts everything.

`Node.toString` has to follow too. It prints a `not` node as its operand in parentheses, with no sign of the negation, which would make the traces misleading just when negation starts to work. Printing `(not …)` is enough, and the other forms keep their text. The rendering in `getSearchString` walks the same tree, and as far as I can tell it needs no change, though its output for a mixed `and`/`or` query will follow the new grouping. That is worth checking with a real callback.

The connections, in-memory and softgroups adapters all read `getNodes()` and `getEntityTypes()` from this class. The entity type handling is untouched. The map from `getNodes()` will gain entries for group terms that used to be dropped, and it holds just one raw value per attribute name, so it cannot tell an adapter that a term is negated. That limit already exists, and giving adapters that information would be a separate piece of work.

Tests should build the helper from full expressions and check the outcome, not the tree. I would cover a three-term and a four-term group, a group nested as the last term of another, and `not` before a comparison as well as before a group. For `!=` I want it in the first and in the second term, with an equal value, a different value and no value at all. An attribute named `notes`, the mixed precedence query above, and a single bracketed term with its printed form complete the set, along with one expression that has stray text at the end.

@@ -4,8 +4,9 @@
  * constructor runs parse(), which reads the entity type from the leading @xsi:type='...' part into
  * entityTypes and builds rootNode from the rest; attributeMappings is stored afterwards and is
  * read only by Leaf.matches. matches() first requires the entity type to be in entityTypes and
- * then walks the tree with short-circuit AND and OR. getSearchString() walks the same tree to
- * build a query string, and getNodes() collects each leaf's attribute name and raw value.
+ * then walks the tree with short-circuit AND and OR, inverting not terms and != comparisons.
+ * getSearchString() walks the same tree to build a query string, and getNodes() collects each
+ * leaf's attribute name and raw value.
  */
 package com.ibm.wps.vmm.adapter.util;
 
@@ -198,6 +199,10 @@
 				result = leaf.matches(principalElem);
 			} else if (operand1 != null) {
 				result = operand1.matches(principalElem);
+				// A NOT node has no operand2, so the check below leaves the inverted result alone.
+				if (operator == NOT) {
+					result = !result;
+				}
 				// operand2 is evaluated only when it can change the result: under AND only after
 				// operand1 matched, otherwise only after operand1 failed.
 				if (operand2 != null && operand2 != TRUE_LEAF ) {
@@ -246,9 +251,9 @@
 			if ( leaf != null ) { 
 				return leaf.toString();
 			} else if ( operand1 != null) {
-				// Every operator node gets parentheses, and a node whose operand2 is TRUE_LEAF
-				// prints as (term) with no operator.
-				String result = "(" + operand1.toString();
+				// Every operator node gets parentheses: a NOT node prints as (not term), and a
+				// node whose operand2 is TRUE_LEAF prints as (term) with no operator.
+				String result = ( operator == NOT ? "(not " : "(" ) + operand1.toString();
 				if ( operand2 != null && operand2 != TRUE_LEAF ) {
 					if ( operator == AND ) {
 						result += " and ";
@@ -273,7 +278,8 @@
 		String uncompiledValue;
 		Pattern attValue;
 		/**
-		 * Set by parseLeaf when the term uses != and shown by toString.
+		 * Set by parseLeaf when the term uses !=; inverts the comparison in matches and is shown
+		 * by toString.
 		 */
 		Boolean not = Boolean.FALSE;
 
@@ -287,7 +293,8 @@
 		/**
 		 * matches matches the entity with the search Criteria
 		 * @param principalElem is a RepositoryEntity
-		 * @return true if the attribute value of the entity matches the search value.
+		 * @return true if the entity has the attribute and its value matches the search value,
+		 * or for != does not match it.
          * @see com.ibm.wps.vmm.adapter.util.XPathHelper.Node#matches(com.ibm.wps.vmm.adapter.generic.RepositoryEntity)
 		 */
 		boolean matches(final RepositoryEntity principalElem) {
@@ -308,13 +315,14 @@
 					attNameToUse = temp;
 				}
 			}
-			// A missing attribute never matches; other values go through String.valueOf, and
-			// matches() requires the whole string to fit, so a* matches alice but not balice.
+			// As in XPath, a missing attribute matches neither = nor !=, while not(...) around the
+			// comparison does match it. Other values go through String.valueOf, and the whole
+			// string has to fit the pattern, so a* fits alice but not balice.
 			Object value = principalElem.getAttributes().get(attNameToUse);
 			String realValue = value == null ? null : String.valueOf(value);
 			boolean result = false;
 			if ( realValue != null) {
-				result = attValue.matcher(realValue).matches();				
+				result = attValue.matcher(realValue).matches() != not.booleanValue();
 			}
 			if (isLogging)
 				trcLogger.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(result));
@@ -347,6 +355,12 @@
 	 * The query text; parse() may shorten it, and every index-based helper below reads it.
 	 */
 	String searchExpression;
+
+	/**
+	 * Index of the next unread character while terms are parsed; the methods that return a Node
+	 * start here and leave it just past what they have read.
+	 */
+	private int position;
 
 	
 	
@@ -408,8 +422,9 @@
 	}
 
 	/**
-	 * Builds a left-leaning tree: each further and/or wraps the current root as operand1, with no
-	 * precedence between them, so a='1' or b='2' and c='3' groups as ((a or b) and c).
+	 * Builds rootNode from the terms at startIndex. As in XPath, and binds tighter than or, so
+	 * a='1' or b='2' and c='3' groups as (a or (b and c)); equal operators group from the left.
+	 * Other text after the terms is not read.
 	 */
 	private void parse(final int startIndex) throws ParseException {
 		if (trcLogger.isLoggable(Level.FINE))
@@ -419,82 +434,89 @@
 		rootNode = new Node();
 		if (startIndex == searchExpression.length()-1) 
 			return;
-		int index = parseNode(rootNode, startIndex);
-		index = consumeBlanks(index);
-		while (index < searchExpression.length()) {
-			Node newRootNode = new Node();
-			newRootNode.operand1 = rootNode;
-			newRootNode.operand2 = new Node();
-			rootNode = newRootNode;
-			if (searchExpression.startsWith("and", index)) {
-				newRootNode.operator = Node.AND;
-				index += 3;
-				index = consumeBlanks(index);
-				index = parseNode(newRootNode.operand2, index);
-			} else if (searchExpression.startsWith("or", index)) {
-				index += 2;
-				newRootNode.operator = Node.OR;
-				index = consumeBlanks(index);
-				index = parseNode(newRootNode.operand2, index);
-			} else {
-				// Any other text ends the loop, and the rest of the expression is not read.
-				break;
-			} 
-		}
+		position = startIndex;
+		rootNode = parseOperators(parseNode());
 		if (trcLogger.isLoggable(Level.FINE))
 			trcLogger.fine("parse end");
 		}
 
 	/**
-	 * Parses one term at startIndex into node and returns the index after it: a parenthesised
-	 * group, a not prefix or a leaf; blanks must not run to the end, as charAt then throws
-	 * StringIndexOutOfBoundsException.
-	 */
-	private int parseNode(final Node node, int startIndex) throws ParseException {
+	 * Joins first with all and/or terms that follow it, or returns first itself when no operator
+	 * follows.
+	 */
+	private Node parseOperators(final Node first) throws ParseException {
+		Node result = parseAnds(first);
+		while (consumeOperator("or")) {
+			result = join(Node.OR, result, parseAnds(parseNode()));
+		}
+		return result;
+	}
+
+	private Node parseAnds(final Node first) throws ParseException {
+		Node result = first;
+		while (consumeOperator("and")) {
+			result = join(Node.AND, result, parseNode());
+		}
+		return result;
+	}
+
+	private Node join(final int operator, final Node operand1, final Node operand2) {
+		final Node node = new Node();
+		node.operator = operator;
+		node.operand1 = operand1;
+		node.operand2 = operand2;
+		return node;
+	}
+
+	/**
+	 * Moves position past operator if it comes next after any blanks, and tells whether it did.
+	 */
+	private boolean consumeOperator(final String operator) {
+		final int index = consumeBlanks(position);
+		final boolean found = searchExpression.startsWith(operator, index);
+		if (found)
+			position = index + operator.length();
+		return found;
+	}
+
+	/**
+	 * Tells the not operator from an attribute name that only starts with it, such as notes.
+	 */
+	private boolean isNegation(final int index) {
+		final int end = index + 3;
+		return searchExpression.startsWith("not", index) && end < searchExpression.length()
+				&& (searchExpression.charAt(end) == '(' || Character.isWhitespace(searchExpression.charAt(end)));
+	}
+
+	/**
+	 * Parses one term at position: a parenthesised group, a not prefix or a leaf; blanks must not
+	 * run to the end, as charAt then throws StringIndexOutOfBoundsException.
+	 */
+	private Node parseNode() throws ParseException {
 		if (trcLogger.isLoggable(Level.FINE))
-			trcLogger.fine("parseNode at Node" + node +  " at index" + startIndex);
-		int index = consumeBlanks(startIndex);
-		char nextChar = searchExpression.charAt(index);
-		// Inside parentheses only one and or one or is read, and consumeString then skips the
-		// closing ) and its trailing blanks.
-		if (nextChar == '(') {
-			node.operand1 = new Node();
-			index = parseNode(node.operand1, ++index);
-			index = consumeBlanks(index);
-			if (searchExpression.startsWith("and", index)) {
-				node.operator = Node.AND;
-				index += 3;
-				index = consumeBlanks(index);
-				node.operand2 = new Node();
-				index = parseNode(node.operand2, index);
-				index = consumeString(")", index);
-			} else {
-				if (searchExpression.startsWith("or", index)) {
-					index += 2;
-					node.operator = Node.OR;
-					index = consumeBlanks(index);
-					node.operand2 = new Node();
-					index = parseNode(node.operand2, index);
-					index = consumeString(")", index);
-				} else if ( index < searchExpression.length() && searchExpression.charAt(index) == ')') {
-					node.operator = Node.AND;
-					node.operand2 = TRUE_LEAF;
-					index++;
-				}				
-			}
-		} else if (searchExpression.startsWith("not", index)) {
-			// The operand's term may follow not directly, since parseNode skips blanks first.
-			index += 3;
-			node.operator = Node.NOT;
-			node.operand1 = new Node();
-			index = parseNode(node.operand1, index);
+			trcLogger.fine("parseNode at index" + position);
+		position = consumeBlanks(position);
+		Node node;
+		if (searchExpression.charAt(position) == '(') {
+			position++;
+			final Node first = parseNode();
+			node = parseOperators(first);
+			// The same object comes back only when the group holds a single term.
+			if (node == first) {
+				node = join(Node.AND, first, TRUE_LEAF);
+			}
+			position = consumeString(")", position);
+		} else if (isNegation(position)) {
+			position += 3;
+			node = join(Node.NOT, parseNode(), null);
 		} else {
+			node = new Node();
 			node.leaf = new Leaf();
-			index = parseLeaf(node.leaf, index);
-		}
-		if (trcLogger.isLoggable(Level.FINE))			
-			trcLogger.fine("parseNode end at Node" + node +  " at index" + index);
-		return index;
+			position = parseLeaf(node.leaf, position);
+		}
+		if (trcLogger.isLoggable(Level.FINE))
+			trcLogger.fine("parseNode end at Node" + node +  " at index" + position);
+		return node;
 	}
 
 	/**
@@ -503,16 +525,15 @@
 	 * a.*.
 	 */
 	private int parseLeaf(final Leaf leaf, int index) throws ParseException {
-		final int unequalPos = searchExpression.indexOf("!=", index);
+		// The first = belongs to this term; a != further on is the business of a later term.
 		final int equalPos = searchExpression.indexOf('=', index);
-		if (unequalPos > -1) {
+		if (equalPos > index && searchExpression.charAt(equalPos - 1) == '!') {
 			leaf.not = true;
-			leaf.attName = searchExpression.substring(index, unequalPos).trim();
-			index = consumeBlanks(unequalPos + 1);
+			leaf.attName = searchExpression.substring(index, equalPos - 1).trim();
 		} else {
 			leaf.attName = searchExpression.substring(index, equalPos).trim();
-			index = consumeBlanks(equalPos + 1);
-		}
+		}
+		index = consumeBlanks(equalPos + 1);
 		// The opening quote may be ', " or &quot;. start is the index just after it, or index
 		// itself when none is found.
 		final int start = search(new String[] { "'", "\"", "&quot;"}, index);
